The exchange-tariff step is hard to read because its reactive chain carries all of its dialog handling inline. Building the success dialog contents is nested several levels deep inside the subscribe callback. The progress flag is switched in two separate places with the same call spelled out each time, and access to model is sometimes implicit and sometimes explicit within one block. Simplify this so that the chain reads as a short sequence of steps and the progress flag is set in one place. Behaviour must stay as it is: the same values, in the same order, at the same moments.

The chain in apply does three things: it executes the use case, it prepares the dialogs when the result is subscribed, and it reloads with some closing steps after each item. Only the first is easy to see. The doOnSubscribe lambda opens a with(model) block, and inside it the DialogData.TariffConnected constructor call sits within an accept call that is itself split over several lines. The operators that decide when things happen are therefore separated by the details of what happens.

There is also real repetition. progressDialogState.getConsumer() followed by accept is written once with true and once with false, in two different lambdas. The closing block mixes styles as well: it is already inside with(model), yet it still writes model.bus and model.initialTariffId, while progressDialogState and openSuccessDialogCommand rely on the implicit receiver. A reader has to work out whether that difference means anything, and it does not.

I want each callback to call one named step. showProgress fills the success and progress dialogs and turns the flag on, and finishExchange turns the flag off, drives openSuccessDialogCommand and posts Events.TariffChanged. Both go through setProgressVisible, so the flag has a single point of access. I write model explicitly in these functions and drop with(model). Apart from being consistent, this avoids a name resolution trap: inside with(model), an unqualified call to a helper of this class would resolve to a member of the presentation model if one with a matching signature were accessible there.

The success dialog contents become connectedDialogData, a private property with a getter. The getter matters. An initialised property would read presenter.tariffInfoState while the object is being constructed, which is earlier than today, and the !! could then throw at construction. With the getter, the value is read when showProgress runs, so it is still read on each subscription. The comment about tariffInfoState moves next to the !! it explains, and it still says that the read happens at subscription.

I considered two other simplifications. A general helper that wraps getConsumer().accept for every state and command would shorten each line a little, but it would need a generic signature tied to the library's types and would say nothing about the steps themselves. Collapsing model and presenter into one would also be tempting, as both are probably the same instance in practice. I would have to check the callers for that, so I leave the constructor alone and keep reading resources, tariffInfoState and tariffProgress from presenter, exactly as now.

Take a tariff whose title is "Basic" and a reload that emits one item. Under the present lines, subscribing sends TariffConnected with presenter.resources and "Basic" to successDialogData, then presenter.tariffProgress to progressDialogData, then true to progressDialogState. After the item, progressDialogState receives false, openSuccessDialogCommand receives false, and TariffChanged is posted with model.initialTariffId. Under the new lines showProgress and finishExchange produce the same six effects in the same order. If the reload emits two items, the closing steps run twice both before and after, because finishExchange is still called from doAfterNext.

The awkward case is tariffInfoState.value being null at subscription. Today the !! throws while the argument for successDialogData is being evaluated, so none of the three accept calls in that block has happened yet. In showProgress the connectedDialogData getter is evaluated as the argument of the first accept, so it throws at the same point and the progress flag is still not turned on. That is why I keep filling successDialogData as the first statement instead of moving setProgressVisible(true) to the top, even though turning the flag on first might look more natural.

A test should pin down the order of the values as well as the values themselves. It should check that calling apply without subscribing touches none of the dialogs, that subscribing delivers the success contents, the progress contents and true in that order, and that each reloaded item is followed by false, false and the event. A failing use case should leave the closing steps unrun, as the comment above them already states. Nothing else has to change, because the new members are private and the signature of apply stays as it is.

@@ -29,40 +29,44 @@
     @Suppress("UNUSED_PARAMETER") mapExchangeTariffParams: MyTariffDetailsPresentationModel
 ) : Function<T, ObservableSource<out R>> {
 
+    // Read when the result is subscribed; tariffInfoState must hold a value by then, or the !! throws.
+    private val connectedDialogData
+        get() = DialogData.TariffConnected(
+            presenter.resources,
+            presenter.tariffInfoState.value!!.title
+        )
+
     /**
      * The input is ignored; the parameters are built here, when apply is called, not at
      * subscription.
      */
     override fun apply(it: T): Observable<R> =
         useCase.execute(presenter.mapExchangeTariffParams())
-            .doOnSubscribe {
-                // tariffInfoState must hold a value here, or the !! throws when the result is
-                // subscribed.
-                with(model) {
-                    successDialogData.getConsumer()
-                        .accept(
-                            DialogData.TariffConnected(
-                                presenter.resources,
-                                presenter.tariffInfoState.value!!.title
-                            )
-                        )
-                    progressDialogData.getConsumer()
-                        .accept(presenter.tariffProgress)
-                    progressDialogState.getConsumer()
-                        .accept(true)
-                }
-            }
+            .doOnSubscribe { showProgress() }
             .andThen(
                 reload.delaySubscription(RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                     .doAfterNext {
                         // These steps are skipped if the use case fails, because andThen then
                         // never subscribes the reload. Otherwise they run after each reloaded item
                         // reaches the subscriber.
-                        with(model) {
-                            progressDialogState.getConsumer().accept(false)
-                            openSuccessDialogCommand.getConsumer().accept(false)
-                            model.bus.post(Events.TariffChanged(model.initialTariffId))
-                        }
+                        finishExchange()
                     }
             )
+
+    // Fills the contents of both dialogs before the progress flag is turned on.
+    private fun showProgress() {
+        model.successDialogData.getConsumer().accept(connectedDialogData)
+        model.progressDialogData.getConsumer().accept(presenter.tariffProgress)
+        setProgressVisible(true)
+    }
+
+    private fun finishExchange() {
+        setProgressVisible(false)
+        model.openSuccessDialogCommand.getConsumer().accept(false)
+        model.bus.post(Events.TariffChanged(model.initialTariffId))
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        model.progressDialogState.getConsumer().accept(visible)
+    }
 }
